The upgrade check cannot tell a mandatory update from an optional one. The server reply is reduced to version, URL, description and size, so the app cannot insist when a build must be installed. Read an optional force flag from the reply and expose it on the upgrade info. Older servers that leave the flag out must still work and should be treated as offering a normal upgrade.

Today `parseUpgradeInfo` builds an `UpgradeInfo` from five keys in the JSON reply: download_url, version_code, version_name, describe and size. It then stamps `appName` from the subclass hook. All five keys are read with `getString`/`getInt`, so any missing one raises a `JSONException`. That leaves a partly filled object. There is nowhere to carry "this upgrade is required", so the activity that receives the result has no way to block the user or skip a "later" option.

I want the flag to be optional in the reply. Servers that do not send it should keep working unchanged. So I read it with `optBoolean("force_upgrade", false)` rather than `getBoolean`. Making it required would turn every existing reply into a `JSONException` and a half-filled result. I place the read after the required fields and after `appName`. If an earlier key is missing, the exception skips it and the field keeps its default of false. I update the existing comment about partial objects so it also says this. In `UpgradeInfo`, the new data is a private boolean with a read-only `isForceUpgrade()` getter, matching how the other fields are exposed. Nothing about the request parameters changes. Existing callers that use the other getters get the same values as before.

Some example replies show the behaviour. A reply with `"force_upgrade":true` plus the usual keys now gives `isForceUpgrade()` true, where before the value was simply ignored. A reply without the key gives false. So does a reply carrying `"force_upgrade":"yes"`, because `optBoolean` only accepts a boolean or the strings "true" and "false" in any case. A reply missing "version_name" still returns the partly filled object: downloadUrl and versionCode set, the other strings "", and the flag false.

A test should cover the flag as true, false and absent. It should also cover a string "true". Finally, it should check that a reply missing a required key still yields false for the flag, rather than some stale or accidental value.

@@ -40,7 +40,7 @@
                 // The object is created before any field is read, so a JSONException partway
                 // through returns a partly filled UpgradeInfo. For example, with "version_name"
                 // missing, downloadUrl and versionCode are set, while the other strings, including
-                // appName, keep "".
+                // appName, keep "", and the force flag stays false.
                 info = new UpgradeInfo();
                 info.downloadUrl = jsonObject.getString("download_url");
                 info.versionCode = jsonObject.getInt("version_code");
@@ -48,6 +48,8 @@
                 info. description = jsonObject.getString("describe");
                 info. size = jsonObject.getString("size");
                 info. appName = getAppName();
+                // Optional: a reply without the key is treated as a normal, skippable upgrade.
+                info.forceUpgrade = jsonObject.optBoolean("force_upgrade", false);
             } catch (JSONException e) {
                 Logger.exception(e);
             }
@@ -72,6 +74,7 @@
         private String description = "";
         private String appName = "";
         private String size = "";
+        private boolean forceUpgrade;
 
         public int getVersionCode() {
             return versionCode;
@@ -98,5 +101,12 @@
         public String getAppName() {
             return appName;
         }
+
+        /**
+         * Whether the server marks this upgrade as mandatory. False when the reply does not say.
+         */
+        public boolean isForceUpgrade() {
+            return forceUpgrade;
+        }
     }
 }
